The area code badge in the inline parking popup header has one fixed width. A longer area code breaks onto a second line that the low badge has no room for, and a long title squeezes the badge until little or nothing of it is left. Users need this code to identify their parking area, so it should stay readable on one line. Let the badge widen with its code up to a sensible limit, shortening only codes beyond that limit, and give it space before the title, which may wrap earlier. Short codes should keep today's badge size.

The header puts the title and the area code badge side by side in a `Row`. The badge is a `Card` fixed at 46 by 25 dp, and the comment above it says outright that the length of the code plays no part. The `Text` inside sets neither `maxLines` nor `overflow`, so a code wider than 46 dp wraps. With a height of only 25 dp, a second line probably does not fit, and the user sees a fragment of the code.

The title causes a second loss. A `Row` measures children without a weight in order, so the title `Text` takes the width it wants and the `Card` gets the remainder. A requested width of 46 dp is still limited by the incoming constraints, so it does not protect the badge. Widening the badge alone would therefore not be enough, because a wider badge needs even more of the space that a long title consumes first.

For the badge, I replace the fixed width with `widthIn`, using 46 dp as the minimum and 120 dp as the maximum. The minimum preserves the present look for short codes. The maximum is a design choice: it leaves room for the title if a code is unexpectedly long. Simply picking a larger fixed width would make every short code sit in an oversized badge and would still fail at some length. Shrinking the font would keep the size, but it would make the code harder to read, which defeats the purpose.

The inner `Column` has to change as well. It uses `fillMaxSize`, which would stretch to the new maximum and make every badge 120 dp wide. I use `fillMaxHeight` instead, so that the code stays vertically centred while its width follows the text. The Material `Card` passes its minimum constraints on to its content, so a short code is still centred across the full 46 dp. I also add 4 dp of horizontal padding, because a badge that grows to fit its text would otherwise have letters touching its edges.

For the title, I use `weight(1f, fill = false)`. The `Row` then measures the badge first and offers the title what remains, while a short title still takes only its own width and the badge stays right beside it. With the default `fill = true`, the title would claim all the remaining space and push the badge to the far edge. I do not limit the title to one line, since that would cut text that can wrap today.

Take a code whose text is 60 dp wide, with enough room in the row. At present it has 46 dp available and wraps; with the new limits the badge becomes 68 dp wide, which is 60 plus twice 4, and the code fits on one line. A code 150 dp wide reaches the 120 dp limit, leaving 112 dp for text, so it ends in an ellipsis. A code 20 dp wide gives a 46 dp badge both before and after.

Now take a row with 300 dp available and a title that is 280 dp wide. At present 20 dp remain, of which 5 dp go to the start padding, so the badge shrinks to 15 dp. With the weight, a short code's badge keeps its 46 dp plus the 5 dp padding, and the title gets at most 249 dp and wraps. That earlier wrapping is a visible cost, but the whole title is still laid out, whereas a squeezed badge loses the code.

One small difference remains near the minimum: the padding leaves 38 dp for text, so a code 42 dp wide, which fits today, now gives a 50 dp badge. I accept that for the sake of even margins. A Compose UI test should pin down the 46 dp width for a short code, growth for a medium one, the 120 dp limit for a very long one, and a full-width badge beside a title that fills the row. The signature and the state properties being read stay as they are, so callers need no changes.

@@ -10,11 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -22,8 +22,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Limits for the width of the area code badge. A short code keeps the minimum, a longer one
+// widens the badge, and the maximum leaves room for the title beside it.
+private val AreaCodeBadgeMinWidth = 46.dp
+private val AreaCodeBadgeMaxWidth = 120.dp
+
+// Space kept free on each side of the area code inside the badge.
+private val AreaCodeBadgeTextPadding = 4.dp
 
 @Composable
 fun ParkingProgressInlinePopupHeader(state: ParkingProgressInlinePopupHeaderViewModel) {
@@ -38,27 +47,39 @@
         ) {
             Text(
                 text = state.title,
+                // The weight makes the row measure the badge first, so that a long title wraps
+                // instead of squeezing the badge. A short title still takes only its own width.
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color(0xFF101010),
                 fontSize = 17.sp
             )
-            // The badge is always 46 by 25 dp, whatever the length of the area code it shows.
+            // The badge is always 25 dp high. Its width follows the area code within the limits
+            // above.
             Card(
                 modifier = Modifier
                     .padding(start = 5.dp)
-                    .width(46.dp)
+                    .widthIn(
+                        min = AreaCodeBadgeMinWidth,
+                        max = AreaCodeBadgeMaxWidth
+                    )
                     .height(25.dp),
                 shape = RoundedCornerShape(5.dp),
                 elevation = 0.dp,
                 backgroundColor = Color(state.subTitleColor)
             ) {
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    // Fills the height only: filling the width would always give the widest badge.
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(horizontal = AreaCodeBadgeTextPadding),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
                         text = state.areaCode,
-                        color = Color(0xFFFFFFFF)
+                        color = Color(0xFFFFFFFF),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
             }
